The start screen tests can pass when the screen misbehaves. The failed rewarded load test looks only at dialog text, so a failure that still gave away a neuron would go unnoticed, and the second failure never has its title checked. The free neuron test never confirms that the tiers start at zero, and the no-network test would accept a screen that was already closing before its button was pressed. Each test should tie the result to the action that causes it, and a successful request after a failed one should be covered too. No existing check may be lost.

The failed load test opens the screen, sets a load error, clicks btLaunchNeuronioGratis, idles and reads the latest dialog. It does this once with code 0 and once with code 3. Everything it asserts is text: the title and message for the first failure, and only the message for the second. It never looks at the three tier counts, although the point of the button is to change one of them. The wrong behaviour that matters most here, crediting a neuron for an ad that never loaded, is therefore outside what the test can detect.

Take an example. Suppose the code 0 failure shows the right dialog but also adds one to ouro, so that after a resume the screen reads 0, 0, 1. The present test compares launch_indisponivel and launch_check_net, both match, and it passes. With the counts read after a pause and resume and compared with a list of three zeros, the same behaviour gives 0, 0, 1 against 0, 0, 0 and the test fails.

The free neuron test has a related gap. It reads the counts only at the end and requires a sum of 1 with exactly one tier equal to 1. If the screen opened at 0, 1, 0 and the button credited nothing, the sum would still be 1 and exactly one tier would still hold 1, so the test would pass without the click having credited anything. Asserting 0, 0, 0 before the click makes the later total mean that the click produced it. The closing assertions stay exactly as they are.

The no-network test asserts that the activity is finishing after clicarBotao. It says nothing about the moment before, so a screen that calls finish on its own while the dialog is up would satisfy it. One assertion that the activity is not finishing yet, placed just before the button press, makes the button the cause of the close. In that faulty case isFinishing is already true, so the new check fails where the old test went through.

To compare the tiers in several places I want one helper that returns the counts as a list in a fixed order: bronze, prata, ouro. The free neuron test already builds that list inline, so I move the expression out and let the test call it. A list comparison is also better than a sum of zero for the failure cases, because it names the value of each tier when it does not match and cannot be satisfied by values that cancel out.

The two failures run the same steps and differ only in the error and the expected message, so I put those steps in a second helper. It checks that the dialog is showing, that its title is launch_indisponivel and that its message is the one passed in. That closes the missing title check for code 3 and adds a visibility check for both. I hold the dialog in a local value so that all three assertions look at the same object.

Order matters around the resume. The counts are read again on resume, so reading them straight after idle could show stale zeros and hide a credit that has already been stored. The failure test therefore pauses and resumes before comparing. The dialog assertions have to come before that, because resuming may well create another dialog and change which one is latest. Keeping them inside the helper, ahead of the resume, avoids that dependency.

I considered splitting the two error codes into separate tests, which would read a little more cleanly. But the present test also exercises a second click on a screen that has already failed once, and a split would lose that. I keep both failures in one test, with a count check after each, so a wrong credit is pinned to the error that caused it. At the end I also require a single row from selecionaCampoNeuronios, since neither a failed load nor a further resume should add another.

What the present sequence does not cover is a failure followed by success. A screen that held on to the failed state would disappoint a user whose connection returns, so I add a test for it. It fails once with code 3, clears the load error, clicks again, idles and resumes. The tier that receives the neuron is not fixed, so the counts are sorted and compared with 0, 0, 1. That accepts any tier, but rejects both no credit and a double one.

All of this rests on the screen behaving as the tests already describe it, so I expect no change to the screen itself. If one of the stronger checks does fail, that probably points to a real fault in the screen and should be looked at there. The class comment says a failed request shows an unavailable dialog; it should now also say that the tiers are left as they were. The hook that clears the load error already covers the new test.

@@ -2,8 +2,8 @@
  * Checks the start screen under Robolectric. First launch writes one neuron row and shows zero for
  * each tier. With no network, a dialog appears whose button closes the screen. The free-neuron
  * button loads a rewarded ad, and the result either lands on one tier or shows an unavailable
- * dialog. The tests set MobileAds' load error, and the @After hook clears it so a failure does not
- * carry into later tests.
+ * dialog and leaves every tier as it was. The tests set MobileAds' load error, and the @After hook
+ * clears it so a failure does not carry into later tests.
  */
 package com.fendatia.enigmadeeinstein
 
@@ -34,6 +34,25 @@
     private fun contagem(activity: LaunchActivity, id: Int) =
         activity.findViewById<TextView>(id).text.toString().toInt()
 
+    /**
+     * The counts on the screen, in the order bronze, prata, ouro.
+     */
+    private fun contagensNaTela(activity: LaunchActivity) =
+        listOf(R.id.tvLaunchBronze, R.id.tvLaunchPrata, R.id.tvLaunchOuro).map { contagem(activity, it) }
+
+    /**
+     * Asks for a free neuron while ads fail with [erro] and checks the unavailable dialog.
+     */
+    private fun pedirComErro(activity: LaunchActivity, erro: LoadAdError, mensagemEsperada: Int) {
+        MobileAds.setLoadError(erro)
+        activity.findViewById<TextView>(R.id.btLaunchNeuronioGratis).performClick()
+        idle()
+        val dialogo = ultimoDialogo()
+        assertTrue(dialogo.isShowing)
+        assertEquals(activity.getString(R.string.launch_indisponivel), titulo(dialogo))
+        assertEquals(activity.getString(mensagemEsperada), mensagem(dialogo))
+    }
+
     @Test
     fun firstResumeSeedsAndShowsTheNeuronCounts() {
         val activity = abrirInicio().get()
@@ -54,6 +73,8 @@
         val dialogo = ultimoDialogo()
         assertTrue(dialogo.isShowing)
         assertEquals(activity.getString(R.string.app_sem_conexao), titulo(dialogo))
+        // The screen is still open here, so it is the button that closes it.
+        assertFalse(activity.isFinishing)
         clicarBotao(dialogo)
         assertTrue(activity.isFinishing)
     }
@@ -62,6 +83,7 @@
     fun freeNeuronsGoToOneTierAndShowOnTheNextResume() {
         val controller = abrirInicio()
         val activity = controller.get()
+        assertEquals(listOf(0, 0, 0), contagensNaTela(activity))
         activity.findViewById<TextView>(R.id.btLaunchNeuronioGratis).performClick()
         assertEquals(activity.getString(R.string.launch_carregando), titulo(ultimoDialogo()))
         idle()
@@ -69,7 +91,7 @@
         // Counts are read again on resume, so the screen is paused and resumed to show the
         // credited neuron.
         controller.pause().resume()
-        val contagens = listOf(R.id.tvLaunchBronze, R.id.tvLaunchPrata, R.id.tvLaunchOuro).map { contagem(activity, it) }
+        val contagens = contagensNaTela(activity)
         assertEquals(1, contagens.sum())
         // Exactly one tier received the neuron, whichever one it was.
         assertEquals(1, contagens.count { it == 1 })
@@ -77,18 +99,31 @@
 
     @Test
     fun aFailedRewardedLoadShowsTheUnavailableDialog() {
-        val activity = abrirInicio().get()
+        val controller = abrirInicio()
+        val activity = controller.get()
         // Error code 0 shows the check-your-network message; code 3 shows the general ad error
-        // message.
-        MobileAds.setLoadError(LoadAdError(0, "no fill"))
+        // message. Neither credits a neuron, which only a resume would bring to the screen.
+        pedirComErro(activity, LoadAdError(0, "no fill"), R.string.launch_check_net)
+        controller.pause().resume()
+        assertEquals(listOf(0, 0, 0), contagensNaTela(activity))
+
+        pedirComErro(activity, LoadAdError(3, "internal"), R.string.game_erro_anuncio)
+        controller.pause().resume()
+        assertEquals(listOf(0, 0, 0), contagensNaTela(activity))
+        assertEquals(1, dao().selecionaCampoNeuronios().size)
+    }
+
+    @Test
+    fun aRequestAfterAFailedLoadCreditsOneNeuron() {
+        val controller = abrirInicio()
+        val activity = controller.get()
+        pedirComErro(activity, LoadAdError(3, "internal"), R.string.game_erro_anuncio)
+
+        MobileAds.setLoadError(null)
         activity.findViewById<TextView>(R.id.btLaunchNeuronioGratis).performClick()
         idle()
-        assertEquals(activity.getString(R.string.launch_indisponivel), titulo(ultimoDialogo()))
-        assertEquals(activity.getString(R.string.launch_check_net), mensagem(ultimoDialogo()))
-
-        MobileAds.setLoadError(LoadAdError(3, "internal"))
-        activity.findViewById<TextView>(R.id.btLaunchNeuronioGratis).performClick()
-        idle()
-        assertEquals(activity.getString(R.string.game_erro_anuncio), mensagem(ultimoDialogo()))
+        controller.pause().resume()
+        // Any tier may receive the neuron, so the counts are compared in sorted order.
+        assertEquals(listOf(0, 0, 1), contagensNaTela(activity).sorted())
     }
 }
